The soldier face images load in one try block. If any face file is missing or cannot be decoded, that face and every face after it stay null, and so does defaultFaceImage. Soldiers of unrelated factions then end up with no face at all. One bad file should cost only its own face. A faction whose face failed to load should show the default face, and the default face should come from any face that did load. A soldier constructed with no face image should also get the default face.

Today the static initializer calls Image.createImage eight times in a row inside a single try, and the catch is empty. The loads run in field order: 0, 1, 3, 4, 5, 6, 7, 8. defaultFaceImage is assigned last, as an alias of face1Image. Any IOException therefore leaves the failing face and every face after it null, and defaultFaceImage is null whichever face fails. The field comments say exactly this. They describe the weakness as intended behaviour, but nothing downstream seems to want it.

Callers rely on these fields directly. The faction-to-face mapping returns face0Image and face3Image through face8Image by faction, and defaultFaceImage for everything else. Several constructions pass Soldier.defaultFaceImage as the face. A single missing jpg, for example /res/faces/3.jpg, makes the mapping return null for factions 3 through 8 and for the default case. Every soldier built with defaultFaceImage then silently gets a null image.

Here is that example under the present lines. 0.jpg and 1.jpg load. createImage for 3.jpg throws, and the block exits into the empty catch. face3Image through face8Image stay null, and defaultFaceImage never gets assigned. Seven of the eight public faces end up null. Only face0Image, plus face1Image behind a private field nobody can reach, holds an image.

A second example: 1.jpg is the bad file. face0Image loads, face1Image throws, and everything after it, including the default, is null. The failure hits the default face hardest, because the default is tied to a file near the front of the list.

My plan has three parts. First, each face loads through its own small helper. The helper catches IOException and returns null, so one failure never stops the loads after it. Second, defaultFaceImage becomes face1Image when that loaded. Otherwise it becomes the first other face that did load, in the same field order as before: 0, then 3 through 8. Third, every faction face that failed to load is pointed at defaultFaceImage, so the faction mapping hands back a real image instead of null.

Under the new lines, the first example comes out like this. face3Image is the face 1 image, and face4Image through face8Image load normally. defaultFaceImage is face1Image as before. In the second example, face1Image stays null, defaultFaceImage is the face 0 image, and all the other faces load. When every file is present, the result is identical to today: each field holds its own image, and defaultFaceImage is the same object as face1Image.

I considered keeping one try block with a fallback pass after the catch. That still skips every load after the failing one, so it would only paper over the losses. Wrapping each createImage in its own try-catch inline would work too, but it would repeat the same six lines eight times. A private loadFace helper keeps the initializer readable, and it catches only IOException, the same exception the current block catches. The default search takes an array of the candidate faces and returns the first non-null entry. That keeps the preference order explicit in one place.

I deliberately leave face1Image itself null when 1.jpg fails rather than pointing it at the fallback. It is private, and it is reached from outside only through defaultFaceImage, so nothing observes it. Leaving it null keeps the meaning that it is the real face 1. Its comment needs to change, because the two fields no longer always hold the same object. The comment at the assignment, "This is an alias, not a copy", also needs rewording.

The remaining gap is a soldier constructed with a null face. Tests build soldiers with a null image, and setImage(image) passes that through unchanged. A null also reaches the constructor whenever a caller forwards one of the face fields that failed under the old scheme. Both constructors set the image right after health. I want each of them to use defaultFaceImage when the image argument is null. Any caller that passes a real image gets exactly that image, as now. This is a visible difference for null-image callers, and the task asks for it.

An edge case remains: every face fails, for example because the faces directory is absent from the jar. Then defaultFaceImage stays null, the fallback pass assigns null to null, and the constructor fallback also yields null. That matches today's behaviour. I will say so in the field comment: the fields stay null only when no face could be loaded at all.

Initialization order needs a check. The helper is a static method, so calling it from the static initializer is fine regardless of where it appears in the class body. It touches no static fields. The face fields and defaultFaceImage are declared above the initializer, so they have no initializer expressions that could run afterwards and overwrite the fallback.

The slot tables and die are unaffected, and so is every loot roll and frame assignment. setImage keeps its place between health and setLabel in both constructors, and no LevelView.random draw moves, so seeded loot sequences stay the same.

For tests, the useful pin is that a soldier built with a null image ends up with defaultFaceImage, using whatever getter Unit exposes for it; that still has to be checked. A soldier built with an explicit image should keep that image. With all face files present, a test can also assert that defaultFaceImage is non-null and that each faction face is distinct from it except face 1's slot. Missing-file behaviour runs in a static initializer and is hard to exercise. The helper's contract, null on a missing resource, can be covered by reasoning about a bad path, but the helper is private.

@@ -21,8 +21,9 @@
 public final class Soldier
 extends Unit {
     /**
-     * The face images are set once by the static initializer below. Any field whose load comes
-     * after a failing one stays null.
+     * The face images are set once by the static initializer below. Each one loads on its own, so
+     * a missing or unreadable file affects only its own field, which then holds defaultFaceImage.
+     * They stay null only when no face at all could be loaded.
      */
     public static Image face6Image;
     public static Image face5Image;
@@ -33,7 +34,8 @@
     public static Image face0Image;
     /**
      * face1Image is reached from outside only through defaultFaceImage, which holds the same
-     * object.
+     * object whenever face 1 loads. If it does not, face1Image stays null and defaultFaceImage
+     * holds the first other face that did load.
      */
     private static Image face1Image;
     public static Image defaultFaceImage;
@@ -207,7 +209,9 @@
         }
         // Health is set to 100 after the loot for every kind, whatever was added.
         this.health = 100;
-        this.setImage(image);
+        // A soldier built without a face shows the default face; it stays null only when no face
+        // image could be loaded at all.
+        this.setImage(image != null ? image : defaultFaceImage);
         this.setLabel(string);
         // When bl is true, activation, frame delay, cooldown, the pose slots, the slot table, the frame
         // count and selectability are all skipped. Only team, behaviour, speed, renderer and path
@@ -432,9 +436,10 @@
                 this.addCopies((Antirad)ResourceCache.get((String)"konserv"), (LevelView.random.nextInt() >>> 1) % 2 + 2);
             }
         }
-        // Health, image and label are set in the same order as in the first constructor.
+        // Health, image and label are set in the same order as in the first constructor, with the
+        // same fallback to the default face for a null image.
         this.health = 100;
-        this.setImage(image);
+        this.setImage(image != null ? image : defaultFaceImage);
         this.setLabel(string);
         // With no skip flag, activation, frame delay and cooldown always run here.
         this.setActive(true);
@@ -497,23 +502,57 @@
     }
 
     static {
-        // The images load in field order. An IOException stops the block at that load, so that
-        // image and every later one stay null, and defaultFaceImage stays null too because it is
-        // assigned last.
+        // The images load in field order, each on its own. A missing or unreadable file leaves
+        // only that one load null; every later face still gets its chance to load.
+        Soldier.face0Image = Soldier.loadFace("/res/faces/0.jpg");
+        face1Image = Soldier.loadFace("/res/faces/1.jpg");
+        Soldier.face3Image = Soldier.loadFace("/res/faces/3.jpg");
+        Soldier.face4Image = Soldier.loadFace("/res/faces/4.jpg");
+        Soldier.face5Image = Soldier.loadFace("/res/faces/5.jpg");
+        Soldier.face6Image = Soldier.loadFace("/res/faces/6.jpg");
+        Soldier.face7Image = Soldier.loadFace("/res/faces/7.jpg");
+        Soldier.face8Image = Soldier.loadFace("/res/faces/8.jpg");
+        // When face 1 loads this is an alias, not a copy: defaultFaceImage and face1Image refer to
+        // one Image. Otherwise the default is the first other face that loaded, in field order.
+        defaultFaceImage = face1Image;
+        if (defaultFaceImage == null) {
+            defaultFaceImage = Soldier.firstLoaded(new Image[]{Soldier.face0Image, Soldier.face3Image, Soldier.face4Image, Soldier.face5Image, Soldier.face6Image, Soldier.face7Image, Soldier.face8Image});
+        }
+        // A faction face that failed to load shows the default face instead of nothing. If no face
+        // loaded at all, defaultFaceImage is null and these fields stay null as well.
+        if (Soldier.face0Image == null) {
+            Soldier.face0Image = defaultFaceImage;
+        }
+        if (Soldier.face3Image == null) {
+            Soldier.face3Image = defaultFaceImage;
+        }
+        if (Soldier.face4Image == null) {
+            Soldier.face4Image = defaultFaceImage;
+        }
+        if (Soldier.face5Image == null) {
+            Soldier.face5Image = defaultFaceImage;
+        }
+        if (Soldier.face6Image == null) {
+            Soldier.face6Image = defaultFaceImage;
+        }
+        if (Soldier.face7Image == null) {
+            Soldier.face7Image = defaultFaceImage;
+        }
+        if (Soldier.face8Image == null) {
+            Soldier.face8Image = defaultFaceImage;
+        }
+    }
+
+    /**
+     * Loads one face image, returning null instead of throwing when the resource is missing or
+     * cannot be decoded, so the remaining faces still load.
+     */
+    private static Image loadFace(String string) {
         try {
-            Soldier.face0Image = Image.createImage((String)"/res/faces/0.jpg");
-            face1Image = Image.createImage((String)"/res/faces/1.jpg");
-            Soldier.face3Image = Image.createImage((String)"/res/faces/3.jpg");
-            Soldier.face4Image = Image.createImage((String)"/res/faces/4.jpg");
-            Soldier.face5Image = Image.createImage((String)"/res/faces/5.jpg");
-            Soldier.face6Image = Image.createImage((String)"/res/faces/6.jpg");
-            Soldier.face7Image = Image.createImage((String)"/res/faces/7.jpg");
-            Soldier.face8Image = Image.createImage((String)"/res/faces/8.jpg");
-            // This is an alias, not a copy: defaultFaceImage and face1Image refer to one Image.
-            defaultFaceImage = face1Image;
+            return Image.createImage((String)string);
         }
         catch (IOException iOException) {
-            // empty catch block
+            return null;
         }
     }
 
@@ -604,4 +643,17 @@
         // freed.
         System.gc();
     }
+
+    /**
+     * Returns the first non-null image in the array, or null when every entry is null. Used to
+     * pick a default face when face 1 itself failed to load.
+     */
+    private static Image firstLoaded(Image[] images) {
+        for (int n = 0; n < images.length; ++n) {
+            if (images[n] != null) {
+                return images[n];
+            }
+        }
+        return null;
+    }
 }
